Handling a requested journey direction always tries to start a journey when none is active and the start checks pass. A caller cannot apply a direction, for example to preselect "to school" on screen, without also starting a journey. I want an opt-in way to apply the direction and clear the pending deep link without starting anything. Existing callers should keep today's behaviour unchanged.

For a non-null `direction`, `invokeSuspend` does three things in a fixed order. It writes `toSchoolState` with whether the direction equals "to_school". It clears `JourneyDeepLink.pendingDirection`. Then, if `core.journeyActive()` is false and `JourneyHelpers.canStartJourney` accepts the contacts and states, it calls `JourneyHelpers.startJourney`. The first two steps only update the screen's state, while the third has real side effects. The worker offers no way to get the first two without the third, so any caller that only wants to preselect the direction has to avoid this worker entirely.

I will add a final boolean `autoStart` field and a constructor that takes it, placed just before the continuation. The existing constructor keeps its exact signature and delegates with `true`, so every current construction behaves as before. `create` must pass `this.autoStart` to the copy. Otherwise the copy that `invoke` actually runs would fall back to the default and silently ignore the option. The start condition becomes `this.autoStart && !this.core.journeyActive()`. With the flag first, the core is not queried at all when auto-start is off.

I considered two other places to gate the start. One is skipping the whole `direction != null` block, but then the pending direction would never be cleared. It would stay set and could be handled again later, which is worse than the current behaviour. The other is handing the flag to `canStartJourney`, but that helper lives elsewhere and answers a different question: whether starting is possible, not whether it is wanted. Keeping the decision in this worker leaves both helpers untouched.

Edge cases. A null direction still changes nothing, whatever `autoStart` is. With `autoStart` false, the to-school flag is still written and the pending direction is still cleared, exactly as now. Only the `journeyActive`, `canStartJourney` and `startJourney` calls are skipped. `invoke` still returns unit on every path. The class header comment and the inline comment above the start check both describe the start condition, so I will add the new condition to both. The field comment also records that the flag does not affect the first two steps.

Example: direction "from_school", no active journey, and `canStartJourney` returning true. Today, and with the old constructor after the change, `toSchoolState` becomes false, the pending direction is cleared, and `startJourney` runs with `toSchool` false. With the new constructor and `autoStart` false, `toSchoolState` becomes false and the pending direction is cleared, but `startJourney` is not called and `journeyActive` is never asked. With direction "to_school" and `autoStart` true, everything matches today. A test should pin down both paths: that `create` carries the flag into the copy run by `invoke`, and that the pending direction is cleared even when auto-start is off.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that acts on a requested journey direction. It sets the to-school flag, clears
- * the pending deep-link direction and, when the core has no active journey and
+ * the pending deep-link direction and, when auto-start is on, the core has no active journey and
  * JourneyHelpers.canStartJourney agrees, calls JourneyHelpers.startJourney. The SafetyCore,
  * contacts, Context, recipients and state holders are captured at construction and passed
  * unchanged to those two helpers. create builds a copy with a new continuation, and invoke runs
@@ -64,8 +64,20 @@
 
     public final B.i0_2 activeState;
 
+    /**
+     * When false, a non-null direction still sets the to-school flag and clears the pending
+     * deep-link direction, but no journey is started.
+     */
+    public final boolean autoStart;
+
 
     public JourneyStartWorker(String direction, SafetyCore core, B.i0_2 toSchoolState, List contacts, B.i0_2 locationGrantedState, B.i0_2 schoolState, B.i0_2 stopState, B.i0_2 homeState, B.i0_2 placeStatusState, Context context, String recipients, B.i0_2 modeState, B.i0_2 minutesState, B.i0_2 errorState, B.i0_2 activeState, A1.d_2 continuation) {
+
+        this(direction, core, toSchoolState, contacts, locationGrantedState, schoolState, stopState, homeState, placeStatusState, context, recipients, modeState, minutesState, errorState, activeState, true, continuation);
+
+    }
+
+    public JourneyStartWorker(String direction, SafetyCore core, B.i0_2 toSchoolState, List contacts, B.i0_2 locationGrantedState, B.i0_2 schoolState, B.i0_2 stopState, B.i0_2 homeState, B.i0_2 placeStatusState, Context context, String recipients, B.i0_2 modeState, B.i0_2 minutesState, B.i0_2 errorState, B.i0_2 activeState, boolean autoStart, A1.d_2 continuation) {
 
         super(2, continuation);
 
@@ -99,6 +111,8 @@
 
         this.activeState = activeState;
 
+        this.autoStart = autoStart;
+
     }
 
     @Override
@@ -109,7 +123,8 @@
 
         B.i0_2 mutableState2 = this.activeState;
 
-        return new JourneyStartWorker(this.direction, this.core, this.toSchoolState, this.contacts, this.locationGrantedState, this.schoolState, this.stopState, this.homeState, this.placeStatusState, this.context, this.recipients, this.modeState, this.minutesState, mutableState, mutableState2, continuation);
+        // The auto-start choice is carried over so the copy run by invoke honours it.
+        return new JourneyStartWorker(this.direction, this.core, this.toSchoolState, this.contacts, this.locationGrantedState, this.schoolState, this.stopState, this.homeState, this.placeStatusState, this.context, this.recipients, this.modeState, this.minutesState, mutableState, mutableState2, this.autoStart, continuation);
     }
 
     @Override
@@ -148,9 +163,10 @@
             // starts.
             JourneyDeepLink.pendingDirection.setValue(null);
 
-            // A journey starts only when none is active and canStartJourney accepts the contacts
-            // and the location-granted, school, stop, home and place-status states.
-            if (!this.core.journeyActive()) {
+            // A journey starts only when auto-start is on, none is active and canStartJourney
+            // accepts the contacts and the location-granted, school, stop, home and place-status
+            // states.
+            if (this.autoStart && !this.core.journeyActive()) {
 
                 if (JourneyHelpers.canStartJourney(this.contacts, this.locationGrantedState, this.schoolState, this.stopState, this.homeState, this.placeStatusState)) {
 
